When a review load fails, the panel offers no way to try again short of leaving the screen. Worse, if the rows loaded once and a later reload fails, the failure message is set on a status line that is already hidden, so nothing tells the reader the list is stale. A reload also never says it is loading.

The status line should show "加载中..." while a load runs and should always appear when a load fails. Tapping it after a failure should load the rows again. The failure text becomes "加载失败，请检查网络（点击重试）".

Today refresh only hands a ReviewLoadTask to the activity's background runner and touches nothing on screen. When the result comes back, showRows either rebuilds the rows or, for a null object or a Result other than 0, sets emptyText to "加载失败，请检查网络" and returns. That early return skips the setVisibility call at the end of the method. After any successful load that produced rows, emptyText is GONE, and a later failure changes the text of a view nobody can see. A load that fails the first time does show the failure text, but only leaving the screen or returning from a child screen reaches refresh again.

Two cases show the gap. In the first, the initial load fails because json is null. Today the line reads "加载失败，请检查网络" and tapping it does nothing. In the second, a load returns three rows, so emptyText goes GONE, and then a reload after a child screen returns gets Result 1. Today the three old rows stay and no message appears. With the new lines, the first case shows "加载失败，请检查网络（点击重试）" and a tap starts a new load. The second case shows the same visible line above the three rows that are kept.

The failure branch therefore needs to make emptyText visible as well as set its text. It also needs to record that the panel is in a failed state, so a tap knows whether it should retry. I keep that state in a package-visible boolean next to the handler. It follows the field style the file already uses, and it is not final because it changes per load.

refresh is final and every path goes through it: the public constructor's callers, onActivityResult, onChildActivityResult, and probably the subclasses' own calls. That makes it the right place to reset the status. It clears the failed flag, sets "加载中..." and makes the line visible before it schedules the task. The success branch of showRows already hides or relabels the line, so a successful reload ends exactly as it does today. That includes 暂无内容 for an empty list and GONE when there are rows.

For the tap, I follow the existing pattern. ReviewHandler is a static nested class holding the panel, so the click listener becomes a static nested class of the same shape, implementing View.OnClickListener. This needs one new import, android.view.View. I register it once in the constructor, right after emptyText is added. An anonymous class would also work, but the named nested class matches how the file already wires its callbacks.

The listener retries only when the flag is set. Tapping "加载中..." or "暂无内容" does nothing. Because refresh clears the flag before scheduling, repeated taps during a retry do not stack up extra loads. Only the first tap after a failure starts one, and a second is possible only after that load fails too. The rows list is still left untouched on failure, so the adapter keeps showing whatever it showed, as the comment above showRows says. I extend that comment to mention the visible message and the retry.

ForumView overrides showRows and calls super.showRows, so it inherits the new failure behaviour without changes. Subclasses calling refresh will now also see the loading line briefly on every reload. That is the intended visible difference, along with the new failure text. The cast in ReviewHandler and the way ReviewLoadTask reads panel.url and panel.handler stay the same.

A test should pin down several things. A null message object leaves emptyText visible with the new failure text and the flag set. A click in that state reaches runInBackground again and shows "加载中...". A click after a successful empty load does not call refresh. A failure following a load with rows keeps the rows list intact and makes emptyText visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 	final ArrayList rows = new ArrayList();
 	final ArrayAdapter adapter;
 	final Handler handler = new ReviewHandler(this);
+	// Set while the status line shows a failed load; a tap on it then reads the rows again.
+	boolean failed;
 
 	public BookReviewPanel(Context context, int bookId) {
 		this(context, REVIEW_URL + bookId);
@@ -51,6 +54,7 @@
 		emptyText = new TextView(context);
 		emptyText.setText("加载中...");
 		addView(emptyText, new LayoutParams(-1, -2));
+		emptyText.setOnClickListener(new RetryListener(this));
 		listView = new ListView(context);
 		adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
@@ -58,15 +62,21 @@
 	}
 
 	public final void refresh() {
+		failed = false;
+		emptyText.setText("加载中...");
+		emptyText.setVisibility(VISIBLE);
 		activity.runInBackground(new ReviewLoadTask(this));
 	}
 
-	// Rows of a loaded {Result, Data[]}; a failed load keeps the rows shown.
+	// Rows of a loaded {Result, Data[]}; a failed load keeps the rows shown, and the status line
+	// says so and offers a retry on tap.
 	void showRows(JSONObject json) {
 		// A null object or a missing Result (read as -1) counts as failure, the same as any
 		// nonzero Result.
 		if (json == null || json.optInt("Result", -1) != 0) {
-			emptyText.setText("加载失败，请检查网络");
+			failed = true;
+			emptyText.setText("加载失败，请检查网络（点击重试）");
+			emptyText.setVisibility(VISIBLE);
 			return;
 		}
 		rows.clear();
@@ -90,6 +100,22 @@
 		refresh();
 	}
 
+	static final class RetryListener implements View.OnClickListener {
+		final BookReviewPanel panel;
+
+		RetryListener(BookReviewPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// Taps on the loading or empty text do nothing; only a failed load is read again.
+			if (panel.failed) {
+				panel.refresh();
+			}
+		}
+	}
+
 	static final class ReviewHandler extends Handler {
 		final BookReviewPanel panel;
 
